When the parent bank details cannot be loaded, the sheet sometimes never says so. If the loading placeholder is still on screen but its animation is not running, both the no-internet and the general error are skipped, and the user is left with a placeholder that never goes away. The general error can also fail while it is being shown, after the views are already swapped. Whenever the placeholder is still up, a load that cannot start should end in a complete error message. If the placeholder is already gone and idle, the screen should stay untouched.

Both failure paths ask the same question before they act: `screen.shimmer.isShimmerStarted()`. Offline, a true answer hides the shimmer and the list, shows `errorLayout` and calls `showError` with the no-internet icon. After an exception, a true answer does the same with the warning icon. A false answer does nothing at all, and neither branch has a fallback.

The trouble is that the question is about an animation, while the decision is about what the user is looking at. A shimmer view can be visible with its animator idle, for instance when the system has animations turned off, or probably when the library pauses it because a parent is hidden for a moment. This runnable is posted 150 ms after the shimmer is started, so there is time for that to happen. The placeholder then stays in place and the failure is silently dropped.

Take an offline run where `isShimmerStarted()` is false and `getVisibility()` is `View.VISIBLE`. Under the present lines the condition is false, so the shimmer stays visible, `errorLayout` is not touched and no message is set. With the new check the second half of the condition is true, so the shimmer and the list become `GONE`, `errorLayout` becomes `VISIBLE` and the text "Please check your internet settings." is passed on.

I could swap the animation test for a visibility test outright, but that would drop a case that works today: a shimmer that is animating while its own visibility is something else. Accepting either signal only widens the condition, so every run that shows an error now still does. The guard itself has to stay. When the shimmer is both stopped and `GONE`, something has probably already settled the screen, and an error must not cover that result. It still has to be checked that `ItemListResponseHandler` hides the shimmer as well as stopping it, since a stopped but visible one now counts as loading.

The second weakness is in the catch block. Its message comes from `screen.getResources()`, while the icon just before it comes from `screen.context.getResources()`. The sheet is probably a fragment, and a fragment's `getResources()` throws `IllegalStateException` once it is detached. Suppose the shimmer is started, the request throws and the sheet has been detached in the meantime. Today the views are swapped first, then the message lookup throws inside the catch, so `showError` is never reached and the exception escapes `run()`. Taking the string from `screen.context`, as the icon already does, removes that dependence on attachment.

Order matters too. Offline, the icon and title are looked up only after the shimmer has been stopped and hidden. If one of those lookups throws, control lands in the catch, which finds the shimmer stopped and gives up, leaving an error layout that was never filled. I want the lookups to happen once the guard has passed but before any view changes. If I pass the finished `Drawable` and strings as arguments to one method that does the swap, Java's evaluation order gives me exactly that. A failed offline lookup then leaves the placeholder up, and the catch can still show the general error.

That also settles the shape. The two branches repeat the same four view calls, and correcting the guard twice invites them to drift apart again, as the two `getResources()` calls already have. One small private check and one private method for the swap keep them in step. The lookups stay inside the `if`, so a run that should leave the screen alone fetches nothing. The comments that describe the old condition need new wording, including the one at the top of the file, and `Drawable` needs an import. Icons, titles and messages stay as they are.

Tests should pin four situations: offline with a visible but idle shimmer shows the no-internet error; an exception in that same state shows "Error Occurred"; a stopped and `GONE` shimmer leaves the list and `errorLayout` untouched in both paths; and an exception with `screen.getResources()` throwing still reaches `showError` with the text from `screen.context`. An offline icon lookup that throws is worth a fifth, expecting the general error.

@@ -3,11 +3,12 @@
  * sends the request and the reply goes to ItemListResponseHandler. If there is no network, or
  * building the request throws, it stops the shimmer and swaps the list for the error layout with a
  * no-internet or generic message. These error changes happen only while the shimmer is still
- * running.
+ * on screen or animating.
  */
 package app.ui;
 
 import app.connectivity.NetworkUtils;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,23 @@
         this.screen = screen;
     }
 
+    // A visible shimmer counts as loading even when its animation is not running.
+    private boolean isStillLoading() {
+        return screen.shimmer.isShimmerStarted()
+                || screen.shimmer.getVisibility() == View.VISIBLE;
+    }
+
+    // The icon and texts arrive already looked up, so a failed lookup leaves the views untouched.
+    private void showLoadError(Drawable icon, String title, String message) {
+        screen.shimmer.stopShimmer();
+        screen.shimmer.setVisibility(View.GONE);
+        screen.recyclerView.setVisibility(View.GONE);
+        screen.errorLayout.setVisibility(View.VISIBLE);
+        // showError fills the error layout with an icon, a title and a message, after the shimmer
+        // and list are hidden.
+        screen.showError(icon, title, message);
+    }
+
     @Override
     public void run() {
 
@@ -42,30 +60,22 @@
                 ApiClient.request(screen.context, mURL, 0, "", params, headers,
                         new ItemListResponseHandler(screen));
             } else {
-                // If the shimmer has already stopped, the screen is left as it is.
-                if (screen.shimmer.isShimmerStarted()) {
-                    screen.shimmer.stopShimmer();
-                    screen.shimmer.setVisibility(View.GONE);
-                    screen.recyclerView.setVisibility(View.GONE);
-                    screen.errorLayout.setVisibility(View.VISIBLE);
-                    // showError fills the error layout with an icon, a title and a message, after
-                    // the shimmer and list are hidden.
-                    screen.showError(screen.context.getResources().getDrawable(R.drawable.ic_no_internet),
+                // If the shimmer is already stopped and hidden, the screen is left as it is.
+                if (isStillLoading()) {
+                    showLoadError(screen.context.getResources().getDrawable(R.drawable.ic_no_internet),
                             screen.context.getResources().getString(R.string.no_internet),
                             "Please check your internet settings.");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The same shimmer check applies after an exception, here with the warning icon and
-            // the title "Error Occurred".
-            if (screen.shimmer.isShimmerStarted()) {
-                screen.shimmer.stopShimmer();
-                screen.shimmer.setVisibility(View.GONE);
-                screen.recyclerView.setVisibility(View.GONE);
-                screen.errorLayout.setVisibility(View.VISIBLE);
-                screen.showError(screen.context.getResources().getDrawable(R.drawable.ic_warning),
-                        "Error Occurred", screen.getResources().getString(R.string.something_wrong));
+            // The same loading check applies after an exception, here with the warning icon and
+            // the title "Error Occurred". The text comes from screen.context, like the icon, so it
+            // does not depend on the sheet still being attached.
+            if (isStillLoading()) {
+                showLoadError(screen.context.getResources().getDrawable(R.drawable.ic_warning),
+                        "Error Occurred",
+                        screen.context.getResources().getString(R.string.something_wrong));
             }
         }
     }
